When a storage device is ejected or pulled out while the media scanner is working on it, the scan indicator in the action bar can stay visible indefinitely. The scanning state of a device only changes on scanner started and finished broadcasts, and a device that disappears mid-scan may never get a finished broadcast. The indicator then keeps claiming a scan is running on a device that no longer exists, until a later complete scan of that device happens to clear it. Losing or ejecting a device should end its scanning state and update the indicator right away.

The scanning state lives in mScanning, one flag per device: 0 for internal storage, 1 for the SD card and 2 for USB. The receiver listens only for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with the file scheme. It maps the intent's path to a device number and sets the flag to whether the action equals ACTION_MEDIA_SCANNER_STARTED. If that device is the one on screen, it refreshes the progress_layout view.

The flag goes back to false only when a finished broadcast arrives for the same path. Nothing guarantees that broadcast when the volume vanishes in the middle of a scan: the card is pulled, the USB stick is unplugged, or the user ejects it from settings. In that case mScanning for the device stays true. Every later setCurrentProgress or setCurrentDevice for that device, for example a scene resumed on it or the user switching back to it, sets progress_layout to VISIBLE again. The state can only recover through a new complete started/finished pair for the same path.

Here is a concrete case. A card mounted at /mnt/sdcard starts scanning, so mScanning[1] becomes true and the user on device 1 sees the indicator. The card is pulled out. Today the ejected and unmounted broadcasts are not in the filter, so the receiver never runs and the indicator stays on. With the new behaviour, ACTION_MEDIA_UNMOUNTED for /mnt/sdcard maps to device 1 and sets mScanning[1] to false. Because mCurrentDev is 1, updateProgress sets the view to GONE.

The fix belongs in this class, because it owns the per-device scanning state. The same filter can carry the removal actions. ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL all come with a file URI for the mount point, just like the scanner broadcasts, so addDataScheme("file") still matches them and the same path-to-device mapping applies. I keep the four actions in one static array, REMOVAL_ACTIONS. The filter is built from it and the receiver checks against it, so the two cannot drift apart.

I could have left the receiver's single assignment as it is. It already yields false for any action other than the started one, so adding the actions to the filter would almost be enough. But that relies on every future filter action meaning "not scanning". A mount action added later would silently clear a running scan. So the receiver now decides explicitly: started means true, finished or a removal means false, and any other action returns without touching the state. A comment explains why a removal counts as the end of a scan.

The path-to-device mapping moves out of onReceive into a private static getDevice, and the comment about sharing the numbering with the VideoMainActivity mount receiver moves with it. The mapping itself is unchanged: "/mnt/sdcard" gives 1, the external storage directory gives 0, and anything else gives 2. Because of that, a removal of an unknown path clears the USB flag, exactly as a finished broadcast for such a path does today. The receiver is an anonymous inner class, so it can call the static helpers of the enclosing class. The static array is initialised before any broadcast can arrive, and its declaration sits before the receiver field.

Several edge cases follow from this. An eject is usually followed by an unmount for the same path, and both set the flag to false, so the second one is harmless and refreshes the view again at most. A removal for a device that is not on screen only clears its flag. The view is untouched, and when the user later switches to that device, setCurrentDevice shows it as not scanning. Remounting the device and scanning it again raises the flag through the ordinary started broadcast. updateProgress, setCurrentProgress and the register and unregister pair keep their signatures. The test's calls to registerReceiverSync, setCurrentProgress, setCurrentDevice and unregisterReceiverSync compile and behave as before whenever no removal happens. The class comment needs a sentence about the new behaviour.

One thing to check is that the VideoMainActivity mount receiver does not depend on being the only listener for these actions. It probably doesn't, since broadcasts go to every registered receiver. Broadcasts missed while the receiver is unregistered remain a separate matter, and I leave it alone.

A test should send ACTION_MEDIA_SCANNER_STARTED for /mnt/sdcard with device 1 current and check that progress_layout is VISIBLE. It should then send ACTION_MEDIA_UNMOUNTED for the same path and check GONE. Each of the other three removal actions deserves the same check. Another case is a removal of device 2 while device 0 is on screen and scanning: device 0 must stay VISIBLE, and switching to device 2 must show GONE. A final case is a removal followed by a fresh started broadcast, which must bring the indicator back.

@@ -10,28 +10,40 @@
 /**
  * Follows the media scanner per storage device and shows the action bar's progress indicator
  * (the progress_layout view of the custom view) while the device on screen is being scanned.
+ * A device that is ejected or removed is no longer scanning, whether or not the scanner ever
+ * reports the end of its scan.
  */
 public class MediaSyncManager {
     private final WorkContext mWorkContext;
     // Scanning state of devices 0 internal, 1 SD card, 2 USB.
     private final boolean[] mScanning = new boolean[3];
+    // Actions telling that a device is going away or is gone.
+    private static final String[] REMOVAL_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+    };
     // Device on screen; SelectedManager reads it for the "all videos" entry.
     int mCurrentDev = -1;
 
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String path = intent.getData().getPath();
-            // Same numbering as the mount receiver of VideoMainActivity.
-            int dev;
-            if ("/mnt/sdcard".equals(path)) {
-                dev = 1;
-            } else if (Environment.getExternalStorageDirectory().getPath().equals(path)) {
-                dev = 0;
+            String action = intent.getAction();
+            int dev = getDevice(intent.getData().getPath());
+            boolean scanning;
+            if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+                scanning = true;
+            } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)
+                    || isRemoval(action)) {
+                // A device that goes away in the middle of a scan may never report the end of
+                // it, so its removal ends the scan as well.
+                scanning = false;
             } else {
-                dev = 2;
+                return;
             }
-            mScanning[dev] = Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction());
+            mScanning[dev] = scanning;
             if (dev == mCurrentDev) {
                 updateProgress();
             }
@@ -45,6 +57,9 @@
     public void registerReceiverSync() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        for (String action : REMOVAL_ACTIONS) {
+            filter.addAction(action);
+        }
         filter.addDataScheme("file");
         mWorkContext.mActivity.registerReceiver(mScanReceiver, filter);
     }
@@ -74,4 +89,24 @@
             progress.setVisibility(mScanning[mCurrentDev] ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static boolean isRemoval(String action) {
+        for (String removal : REMOVAL_ACTIONS) {
+            if (removal.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same numbering as the mount receiver of VideoMainActivity.
+    private static int getDevice(String path) {
+        if ("/mnt/sdcard".equals(path)) {
+            return 1;
+        } else if (Environment.getExternalStorageDirectory().getPath().equals(path)) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
 }
